The address list only knows its default address once that row has been drawn, so a screen asking for it early gets "none", and a remembered row can outlive its address. Let callers get the default address itself, reliably, without changing what existing position calls return.

mSelectPosition starts at -1 and changes only when a default row is bound or when setSelectPosition is called. getSelectPosition returns that field as it stands, so it answers "which row was last recorded as the default" rather than "which address is the default now". The shipping address screen checks for -1 and for the list size, then uses the position to read the address it hands back, so a late or stale position means no address or the wrong one.

Take twenty addresses with the default at index 12 and a screen tall enough for only six rows. Until the user scrolls down, getSelectPosition gives -1 although the data holds a default. Now take a default at index 0 that has been bound and then deleted, with no other default left. The field still says 0, which now points at whichever address moved up. With a lookup over the data, the first case gives the item at index 12 and the second gives null.

I add getDefaultItem, which walks getData() and returns the first item whose isIsDefault() is true. I could make getSelectPosition scan instead, but setSelectPosition lets a caller set that value explicitly, and a scan would override it. Resetting the field during binding would not help with rows that are never bound. Returning the item rather than an index also spares callers the bounds check and any mismatch between adapter positions and list indexes. The scan is linear, which is fine for an address list, and it leaves mSelectPosition alone.

The new answer is only as fresh as the flags on the items. A caller that moves the default with setSelectPosition alone, without updating the beans, would still get the old address, so that has to be checked before a screen switches over. The field comment should also say that -1 can mean "not bound yet". Tests should pin down an unbound default, an empty list, a list with no default, and a default that has been removed after binding.

@@ -23,6 +23,8 @@
     private OnClickListener mOnClickListener;
     /**
      * Set only by binding a default row or by setSelectPosition; nothing here resets it.
+     * So -1 can also mean that the default row has not been bound yet; getDefaultItem looks at
+     * the data instead.
      */
     private int mSelectPosition = -1;
 
@@ -79,6 +81,21 @@
         return mSelectPosition;
     }
 
+    /**
+     * Finds the default address in the data, whether or not its row has been bound. This relies
+     * on the items' own default flags and neither reads nor changes the remembered position.
+     *
+     * @return the first item flagged as default, or null if there is none
+     */
+    public ShippingAddressBean.DataBean.ResultListBean getDefaultItem() {
+        for (ShippingAddressBean.DataBean.ResultListBean item : getData()) {
+            if (item.isIsDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSelectPosition(int selectPosition) {
         // Binding only sets this when a default row is bound, so passing -1 here is the only way
         // to clear it.
